The notification header keeps its message info (issuer, type, version) and its channel data (identification, UUID, free text) as loose single properties. Anyone filling a header today has to remember three separate setter calls for each group, and can easily set an issuer but forget the version. Clearing a group or checking whether it is filled means repeating the same three getters everywhere. The header should let callers set, empty and check each of these two groups in a single step, with the documentation saying so. All existing properties and accessors must keep working exactly as they do now.

The interface declares eleven properties, each with a getter, a setter and a name constant. Two families stand out. messageInfoIssuer, messageInfoType and messageInfoVersion all use Max50Text_CF. The comment above their constants admits that setting a full issuer, type and version takes three setter calls. The channel family is channelIdentification and channelUUID as Max50Text_CF, plus channelFreetextContainer as Max150Text_CF. These values belong together, but the interface treats them as unrelated. Every caller that builds or inspects a header has to repeat the triple, and nothing helps it keep the triple consistent.

The owning report exposes the header only through getNotificationHeader and setNotificationHeader. So whatever code fills a header works against this interface directly, and this interface is the natural home for group-level operations. A helper class elsewhere would also work. But it would split the knowledge of which properties form a group away from the type that declares them. Since the interface already carries the name constants for each property, it should also know the grouping.

I plan to add Java default methods to the interface, one set per group. assignChannel takes the three channel values and passes each to its existing setter. clearChannel calls assignChannel with three nulls. hasChannel reports whether any of the three getters returns a non-null value. For the message info group there is the same pair, assignMessageInfo and clearMessageInfo, plus hasCompleteMessageInfo, which is true only when issuer, type and version are all set. The check differs on purpose. An issuer without a version, or a version without a type, is probably useless to a receiver. The channel values, by contrast, are more plausibly alternative ways of naming the channel, so any one of them counts as present.

The names matter because of how GenericEntity types are probably reflected. EntityTypes.T most likely derives properties from getX/setX pairs, and possibly from isX for booleans. I avoid all three prefixes and use assign, clear and has, so the reflection should not mistake the helpers for extra properties. That still has to be checked against how the entity type is built. If it turns out to scan every method, the helpers would need a marker. Each default method delegates to the declared setters and getters and never touches a field. Whatever implementation backs the entity therefore sees exactly the same calls it would see from a caller using the setters one by one. Property tracking and any change notification work as before.

Null handling needs thought. The assign methods pass null straight through. So assignMessageInfo(issuer, type, null) leaves the version set to null, just as setMessageInfoVersion(null) would. It does not keep a previous version. This is deliberate: "assign the group" means the group afterwards holds exactly the given values. The clear methods follow directly by passing three nulls. The javadoc on each assign method says that a null argument sets that property to null. Callers then will not expect a merge.

Two worked cases show the behaviour. Suppose a header has messageInfoIssuer set to some value X and messageInfoType set to some Y, but no version. Today a caller checking completeness has to write three null tests. With the new method, hasCompleteMessageInfo returns false because getMessageInfoVersion is null. After assignMessageInfo(X, Y, V) with a non-null V, it returns true. In the second case, the header has only channelUUID set. hasChannel returns true, because one of the three getters is non-null. After clearChannel, all three getters return null and hasChannel returns false.

The comments need mending. The file header says the interface holds only getter and setter pairs plus T and the name constants, and that is no longer true. I reword it to mention the group methods and to say they are not properties themselves. The comment on the message info constants says a full set takes three setter calls, which becomes misleading, so it now points to assignMessageInfo. The comment on channelFreetextContainer gains a short note that the channel properties can be set together. No property name, type, constant or accessor signature changes. getNotificationHeader and setNotificationHeader on the report keep compiling and behave as before.

A test should pin down several things. After assignMessageInfo, each of the three getters returns the value passed in the matching position. The order of issuer, type and version matters, because all three share one type, and a swap would compile silently. The same applies to assignChannel and its two Max50Text_CF parameters. After a clear method, all three getters of that group return null. hasCompleteMessageInfo should be checked with exactly one of the three missing in turn. hasChannel should be checked with exactly one present in turn. A test should also confirm that T still reports the same eleven properties. That guards the assumption that the reflection ignores the helpers.

The parameter names reuse the property names, such as messageInfoIssuer. Inside the default methods they shadow the String constants of the same name, just as the existing setter parameters already do. The bodies only pass the parameters on and never read the constants, so the shadowing is harmless. It also keeps the style of the declared setters.

@@ -2,8 +2,9 @@
  * Declares a notification header entity of eleven properties, each a single wrapper value.
  * bankClearingNo and bic are String_CF, businessUnit and legalEntity are Max30Text_CF, the channel
  * and messageInfo fields are Max50Text_CF or Max150Text_CF, and deliveryTime is DateTime_CF. It
- * holds no lists or nested party entities, only getter and setter pairs plus T and one name
- * constant per property.
+ * holds no lists or nested party entities. Besides the getter and setter pairs, T and one name
+ * constant per property, it offers default methods that assign, clear and check the channel and
+ * messageInfo groups as a whole; these methods are not properties of their own.
  */
 package com.talririx.model.fidesv;
 
@@ -25,7 +26,7 @@
 	final String legalEntity ="legalEntity";
 	/**
 	 * messageInfoIssuer, messageInfoType and messageInfoVersion share the type Max50Text_CF but
-	 * are independent properties, so a full issuer, type and version set takes three setter calls.
+	 * are independent properties; assignMessageInfo sets issuer, type and version in one call.
 	 */
 	final String messageInfoIssuer ="messageInfoIssuer";
 	final String messageInfoType ="messageInfoType";
@@ -45,7 +46,7 @@
 	
 	/**
 	 * channelFreetextContainer is the only Max150Text_CF property here; channelIdentification and
-	 * channelUUID use Max50Text_CF.
+	 * channelUUID use Max50Text_CF. assignChannel sets the three channel properties together.
 	 */
 	public Max150Text_CF getChannelFreetextContainer();
 	
@@ -58,6 +59,30 @@
 	public Max50Text_CF getChannelUUID();
 	
 	public void setChannelUUID(Max50Text_CF channelUUID);
+	
+	/**
+	 * Sets channelIdentification, channelUUID and channelFreetextContainer together. A null
+	 * argument sets that property to null; previous values are not kept.
+	 */
+	default void assignChannel(Max50Text_CF channelIdentification, Max50Text_CF channelUUID, Max150Text_CF channelFreetextContainer) {
+		setChannelIdentification(channelIdentification);
+		setChannelUUID(channelUUID);
+		setChannelFreetextContainer(channelFreetextContainer);
+	}
+	
+	/**
+	 * Sets all three channel properties to null.
+	 */
+	default void clearChannel() {
+		assignChannel(null, null, null);
+	}
+	
+	/**
+	 * Tells whether at least one of the three channel properties holds a value.
+	 */
+	default boolean hasChannel() {
+		return getChannelIdentification() != null || getChannelUUID() != null || getChannelFreetextContainer() != null;
+	}
 	
 	public DateTime_CF getDeliveryTime();
 	
@@ -79,4 +104,28 @@
 	
 	public void setMessageInfoVersion(Max50Text_CF messageInfoVersion);
 	
+	/**
+	 * Sets messageInfoIssuer, messageInfoType and messageInfoVersion together. A null argument
+	 * sets that property to null; previous values are not kept.
+	 */
+	default void assignMessageInfo(Max50Text_CF messageInfoIssuer, Max50Text_CF messageInfoType, Max50Text_CF messageInfoVersion) {
+		setMessageInfoIssuer(messageInfoIssuer);
+		setMessageInfoType(messageInfoType);
+		setMessageInfoVersion(messageInfoVersion);
+	}
+	
+	/**
+	 * Sets all three messageInfo properties to null.
+	 */
+	default void clearMessageInfo() {
+		assignMessageInfo(null, null, null);
+	}
+	
+	/**
+	 * Tells whether issuer, type and version are all set.
+	 */
+	default boolean hasCompleteMessageInfo() {
+		return getMessageInfoIssuer() != null && getMessageInfoType() != null && getMessageInfoVersion() != null;
+	}
+	
 }
